When a lens is chosen, cleared or muted before a lens provider has been assigned, the request never reaches any provider. The published state then names a lens that nothing renders, and a mute requested early is lost, so sound can play once the provider arrives. A provider that replaces another one also starts with nothing. A newly assigned provider should be given the latest lens choice, including a clear, and the latest mute setting, with the mute first. Requests made while a provider is present, the published state and the lens metadata should behave as they do today.

The problem starts with the safe calls on `lensProvider`. `applyLens` writes the lens to `lensMap`, publishes it through `stateFlow`, and then runs `lensProvider?.applyLens(lens)`. When the provider is null, that last call is skipped silently and nothing records that it was skipped. `clearLens` and `muteLenses` have the same shape: one safe call each, and no trace of the request when there is no provider.

`lensProvider` itself is a plain nullable `var`, so assigning it has no effect beyond storing the reference. The header comment describes the null case as doing nothing on the provider, which is accurate, but it leaves the feature in a contradictory state. The state says that a lens is active, while the provider that arrives a moment later has never heard of it. Nothing in the property or in these functions reconciles the two.

Take a concrete sequence: `applyLens(1, lens)` runs to completion with no provider, and then `lensProvider = p`. Under the present lines, `lensMap[1]` holds the lens, the state holds the lens, the metadata call has run, and `p` receives no call at all. Under the new lines, the first three results are the same, and the assignment launches a coroutine that calls `p.applyLens(lens)` exactly once.

The mute case is similar. `muteLenses()` defaults `isMuted` to true, so calling it with no provider and then assigning `p` leaves `p` without any mute instruction today. With the new setter, `p.muteLenses(true)` runs during the assignment itself. I want the mute to go before the lens, because a lens that carries sound could otherwise be heard briefly. Calling mute directly in the setter and launching the lens delivery after it guarantees that order.

The tempting shortcut is to read the current lens from `stateFlow` when a provider is assigned. That is wrong, because `clearLens` can be called on its own and touches only the provider, not the state. If a lens is applied, `clearLens` is called directly and a provider is then assigned, the state still names the lens, and replaying from the state would bring back something the caller asked to remove. `lensMap` has the same weakness, and the setter would also have to know which capture mode is active. So I keep the last request itself, separately from both.

A request is either "apply this lens" or "clear", and before the first request there is neither. A single nullable `Lens` cannot tell "cleared" from "never asked", so I model the request as a small private sealed class, `LensRequest`, with `Apply` and `Clear`, held in a nullable field. The distinction matters on assignment: a provider that arrives after a clear gets `clearLens()`, whereas a provider that arrives before any request gets no lens call.

Delivering the clear, rather than just forgetting the earlier lens, is deliberate. Suppose a provider is showing a lens, `lensProvider` is set to null, the lens is cleared, and the same provider is assigned again. If the clear were simply dropped, that provider would probably still show the old lens. The cost is that a fresh provider can receive a `clearLens()` call it did not get before, when the only earlier request was a null lens. That should be harmless for a provider with no lens active, but it is a new call and I want it stated.

The lens delivery has to happen in a coroutine. The present code calls the provider's `applyLens` only from inside `launch`, so it may well be a suspending function, and a property setter cannot suspend. The class already delegates `CoroutineScope` to `scope`, so the setter can launch in the same way as `applyLens` does. As a result, the lens can reach the provider slightly after the assignment returns, which matches the way `applyLens` already finishes after its caller continues.

That asynchrony creates a risk of applying the same lens twice. If `applyLens` is queued and a provider is assigned before its coroutine runs, both that coroutine and the one from the setter will find a provider and a request. I therefore keep a flag, `isLensRequestPending`, and let both paths go through one function, `deliverLensRequest`. It lowers the flag before calling the provider, so whichever coroutine comes second returns without doing anything. Between recording the request in `applyLens` and lowering the flag there is no suspension point, so another coroutine on the same thread cannot slip in.

`clearLens` cannot use that path, because it is not suspending and its callers get the clear immediately today. It keeps its direct call and records `Clear` alongside it. The flag is raised only when there is no provider; with one present, the clear has already been delivered, so a delivery still queued from an assignment finds nothing to do. The null branch of `applyLens` already calls `clearLens()`, so it gains this behaviour without changing.

I do not put a lock around these fields. `lensMap` is an ordinary mutable map that is written from the launched coroutine, so the class probably relies on its scope running on one thread, likely the main one. A mutex held across the provider's `applyLens` would also make a second lens wait for a slow first one, which the current code does not do. Whether the provider is always assigned from that same thread still has to be checked.

The setter ignores an assignment of the instance it already holds, so repeating a setup call does not reapply the lens. A different provider gets the current request even if the previous one had already received it, which is why the request stays stored after delivery. Setting null and then assigning the same provider again also hands the request over once more. I considered remembering which provider had received it, but that would keep a reference to a detached provider alive. If the code that assigns the provider already reapplies a lens afterwards, that lens would be applied twice, so that setup path deserves a look.

Several things stay put. Metadata is still emitted by `applyLens` after the provider step, with or without a provider, and the later delivery does not emit it again, so each selection of a lens reaches that step once. If two lenses are chosen before a provider exists, only the second is delivered, because the first is already superseded. `requireLensProvider` still throws: its callers need a result straight away, and there is no request to hold for them. The header comment and the comment inside `applyLens` have to change, since both describe the old handling.

Tests should use a fake provider that records its calls in order, and a test scope. The main cases are a lens then a provider, giving one `applyLens`; a mute and a lens then a provider, giving the mute first; a lens, a direct `clearLens()` and then a provider, giving only a clear; and no requests, giving no calls. Further cases are a replacement provider receiving the current lens, the same instance assigned twice producing nothing extra, and a provider assigned while the `applyLens` coroutine is still queued, which must produce a single call. One test should also confirm that the metadata for an early face lens is emitted once and not repeated when the provider arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the lens chosen for each capture mode, applies it through an optional LensProvider, and
  * publishes it in state and as capture metadata. It also builds carousel and drawer data from the
- * same provider. applyLens, clearLens and muteLenses do nothing on the provider while lensProvider
- * is null. The carousel and drawer getters instead throw, so the provider must be assigned before
- * they are called. applyLens does its work in a coroutine on the given scope, so the map and state
- * change after the call returns.
+ * same provider. The latest lens and mute requests are remembered, so a provider that is assigned
+ * after them, or in place of another provider, is given them on assignment. The carousel and drawer
+ * getters do not wait for a provider but throw, so it must be assigned before they are called.
+ * applyLens does its work in a coroutine on the given scope, so the map and state change after the
+ * call returns.
  */
 package com.zenbelor.camera.telriren.capture.integration.delegates
 
@@ -43,15 +44,61 @@
      */
     val lensMap = mutableMapOf<Int, Lens?>()
 
+    /**
+     * The last request made through [applyLens] or [clearLens], or null before the first one. It is
+     * kept after delivery, so that a replacement provider can be given it too.
+     */
+    private var lensRequest: LensRequest? = null
+
+    /**
+     * True while [lensRequest] still has to be handed to a provider.
+     */
+    private var isLensRequestPending = false
+
+    /**
+     * The last value passed to [muteLenses], or null if it was never called.
+     */
+    private var requestedMute: Boolean? = null
+
+    /**
+     * Assigning a different provider hands it the latest mute and lens requests. The mute is passed
+     * on during the assignment, and the lens follows in a coroutine, so a lens never starts unmuted.
+     */
     var lensProvider: LensProvider? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            isLensRequestPending = lensRequest != null
+            if (value == null) return
+            requestedMute?.let { value.muteLenses(it) }
+            launch { deliverLensRequest() }
+        }
 
     /**
      * requireNotNull throws IllegalArgumentException with this message when no provider is set.
+     * Callers need lens data at once, so unlike lens and mute requests they are not held back.
      */
     private fun requireLensProvider(): LensProvider =
         requireNotNull(lensProvider) {
             "Lens Provider not setup correctly. Did you pass in LensProviderCallback on CaptureSession setup?"
         }
+
+    /**
+     * Hands the pending lens request to the provider. Does nothing without a provider, or when the
+     * request has already been delivered.
+     */
+    private suspend fun deliverLensRequest() {
+        val provider = lensProvider ?: return
+        val request = lensRequest ?: return
+        if (!isLensRequestPending) return
+        // Lowered before the provider is called, so that a second delivery queued in the meantime
+        // does not apply the same lens again.
+        isLensRequestPending = false
+        when (request) {
+            is LensRequest.Apply -> provider.applyLens(request.lens)
+            is LensRequest.Clear -> provider.clearLens()
+        }
+    }
 
     private suspend fun emitLensMetadata(lens: Lens) {
         // Only face, audio and backdrop lenses emit metadata, and a null lens name is sent as an
@@ -73,6 +120,10 @@
         }
     }
 
+    /**
+     * Selects [lens] for the given capture mode, or clears it when null. Without a provider, only
+     * the latest request is kept for the next one.
+     */
     fun applyLens(
         captureModeId: Int,
         lens: Lens?,
@@ -85,20 +136,27 @@
                 stateFlow.setState { copy(lens = null) }
                 clearLens()
             } else {
-                // State is updated first, then the provider applies the lens, and metadata is
-                // emitted last, after emit resumes.
+                // State is updated first, then the lens is handed to the provider, or held until
+                // one is assigned. Metadata is emitted last, whether or not there is a provider.
                 stateFlow.setState { copy(lens = lens) }
-                lensProvider?.applyLens(lens)
+                lensRequest = LensRequest.Apply(lens)
+                isLensRequestPending = true
+                deliverLensRequest()
                 emitLensMetadata(lens)
             }
         }
     }
 
     fun clearLens() {
+        lensRequest = LensRequest.Clear
+        // A present provider is cleared right here, so only a missing one leaves work for later.
+        isLensRequestPending = lensProvider == null
         lensProvider?.clearLens()
     }
 
     fun muteLenses(isMuted: Boolean = true) {
+        // Remembered for providers that are assigned later.
+        requestedMute = isMuted
         lensProvider?.muteLenses(isMuted)
     }
 
@@ -141,4 +199,15 @@
             DrawerContent.Data(BoardsRequest.Success(backdrops))
         }
     }
+
+    /**
+     * What the provider was last asked to show. Clear is a request of its own, which differs from
+     * no request having been made.
+     */
+    private sealed class LensRequest {
+
+        class Apply(val lens: Lens) : LensRequest()
+
+        object Clear : LensRequest()
+    }
 }
